The tag video screen has no real answer when the fetch for a tag brings back nothing. A null result just dismisses the loading dialog and leaves a blank list, with no message and no way to try again short of leaving the screen. An empty list is worse: the screen tries to play the first item of a list that has none. Resuming before any videos have arrived has the same problem. The screen should tell the user when loading failed or the tag has no videos, offer a tap to retry, and never try to play an item that does not exist.

Today `loadVideos` shows `loadingDialog`, asks `VideoUrlManager` for the tag's videos, and in the callback posts back to the UI thread. There it dismisses the dialog and, if `result` is not null, casts it to `List<VideoInfo>`, hands it to `adapter.setList`, takes `adapter.getItem(0)` as `currentVideo` and calls `playVideo`. The only branch is the null check. A null result dismisses the dialog and does nothing else. The list stays blank, the top bar keeps whatever title it had, and there is no message or retry. The user can only back out and open the screen again.

The non-null branch assumes the list has at least one entry. If the server answers with an empty list for a tag, `setList` receives an empty list and `getItem(0)` is asked for index 0 of nothing. In the quick-adapter library `getItem` indexes straight into its data list, so this is almost certainly an `IndexOutOfBoundsException` thrown inside the posted runnable, which takes the activity down. That is a real crash, not just a cosmetic gap.

`onResumeData` has the same assumption. It reads `adapter.getItem(selectedIndex)` with no check that the adapter holds that many items. The item click path only calls it for a position that exists. But `onResumeData` is an override of a base class hook, so the base activity probably also calls it on its own, for example when a permission request finishes. If that happens before the fetch has come back, or after a fetch that produced nothing, the same out-of-range lookup occurs.

What I want is one coherent empty state for this screen rather than scattered guards. The list is a quick-adapter list, and that library already supports an empty view: once one is set, it shows it in place of rows whenever the data is empty. That is the natural home for the message and the retry, since it sits where the videos would be and vanishes on its own once `setList` gets real data. A toast or a second dialog would need separate code to show and hide, and a layout change would mean touching a resource file outside this class.

So `initView` builds a plain `TextView` in code, centres its text, gives it some padding scaled by display density, and registers it with `adapter.setEmptyView`. Its click listener calls `loadVideos` again. Creating the view in code keeps the change inside this class and uses only the Android framework plus the adapter API already in use. The view has to exist before the first `loadVideos` call, because `loadVideos` now touches it. So it is built before `list.setAdapter`, and that is well before `loadVideos` runs near the end of `initView`.

During a fetch the empty view would otherwise flash its last message under the loading dialog. `loadVideos` therefore makes the view invisible while a request is in flight, and only the empty-state path makes it visible again. I also add a `loading` flag. `loadVideos` returns at once if a fetch is already running, and the callback clears the flag before anything else. Without this, two quick taps on the retry text could start two fetches whose callbacks both call `setList`, racing each other.

The callback itself now separates three outcomes. A null result is probably how `VideoUrlManager` signals a failed fetch; the current code already treats it as "nothing to show", and the callback interface only offers `onSuccess`. It gets the message "加载失败，点击重试". A non-null but empty list gets "暂无视频，点击重试". Both go through one small helper, `showEmptyState`. Only a list with at least one entry reaches the old path of `setList`, `getItem(0)` and `playVideo`, and that path is unchanged, so a normal load behaves exactly as before.

`showEmptyState` resets `selectedIndex` and the adapter's mirrored `selectedIndex` to 0 and clears the adapter with `setList(null)`, which the library treats as an empty list. It then sets the message and makes the empty view visible. Resetting the index matters because a later successful retry goes straight to item 0, and a stale index would leave the highlight or a following `onResumeData` pointing at the wrong row. I do not touch the player or the title here. In the empty state nothing has been played on this screen, so there is nothing to release, and the null path never changed the title before either.

The cast stays unchecked as it was: a non-null result must still be a `List<VideoInfo>`. Checking for other types would be guessing at a contract this class does not define, and it is not the problem at hand.

For `onResumeData` I add a bounds check at the top, after `super.onResumeData()`. If `selectedIndex` is negative or not below `adapter.getData().size()`, it returns without touching `currentVideo` or the player. This is the same empty-state concern seen from the other entry point. Resuming while the list is empty, or still loading, now leaves the screen showing its message or dialog instead of crashing. The existing comment says a resume before any tap replays the first video. That stays true once videos are loaded, but I reword it so it also says a resume with nothing loaded does nothing.

The header comment at the top of the class describes the load-and-play flow. It would now be incomplete, so I extend it to mention the empty view, its two messages and tap-to-retry. The rest of that paragraph stays accurate.

Two examples. With a tag whose fetch returns an empty list, the current code calls `adapter.setList` with no items, then `adapter.getItem(0)` throws and the activity crashes. The new code dismisses the dialog, shows "暂无视频，点击重试" centred in the list area and plays nothing. Tapping the text hides it and fetches again. With a null result, the current code dismisses the dialog and leaves a blank screen. The new code shows "加载失败，点击重试" with the same retry. A tag returning three videos behaves as today: the list fills, item 0 plays and the empty view stays hidden because the adapter has data.

Callers are untouched. `start(context, type)` still puts the same `"tag"` extra, which the home screen relies on, and the fields bound through view binding keep their names and types. A Robolectric test that builds the activity with an intent and sets it up should pin down the new behaviour. With `VideoUrlManager` faked to call back with an empty list, the activity must survive, the adapter must have no data, and the empty view must be visible with the no-videos text. A null result should show the failure text. A click on the empty view should lead to a second fetch request. Calling `onResumeData` while the list is empty must not throw. A one-item result should still play that item and set it as the top bar title.

@@ -1,7 +1,9 @@
 /*
  * Lists videos for a tag and plays the selected one in an embedded player above the list. initView
  * sets up the one-column list and a loading dialog, fetches the videos and starts the ad manager;
- * when the fetch succeeds, the first video plays at once. Tapping the first item plays it
+ * when the fetch succeeds with at least one video, the first video plays at once. A failed fetch
+ * or an empty result shows a message in the list's empty view instead, and tapping that message
+ * fetches again. Tapping the first item plays it
  * directly, while other items go through requestPermission, and onResumeData plays whatever is at
  * selectedIndex. playVideo releases the previous playback, builds a new controller and starts the
  * URL resolved from the video's key.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +54,24 @@
      * Filled from the "tag" extra that start sets, and used as the fetch key in loadVideos.
      */
     private String tag = "";
+    /**
+     * Shown by the adapter in place of rows while the list is empty; tapping it retries the fetch.
+     */
+    private TextView emptyView;
+    /**
+     * True while a fetch is in flight, so a second tap on the empty view does not start another.
+     */
+    private boolean loading;
     private void onBackClick(View v) {
         finish();
     }
 
     private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.INVISIBLE);
         loadingDialog.show();
         VideoUrlManager.getInstance().fetchVideos(tag, new VideoUrlCallback() {
 
@@ -65,23 +82,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         loadingDialog.dismiss();
 
-                        // A null result only dismisses the dialog: the list stays empty and
-                        // nothing plays. A non-null result must be a List of VideoInfo for the
+                        // A null result means the fetch failed and an empty list means the tag
+                        // has no videos; both leave the list empty, show the empty view and play
+                        // nothing. A non-null result must be a List of VideoInfo for the
                         // unchecked cast to hold.
-                        if (result != null) {
-                            List<VideoInfo> videos = (List<VideoInfo>) result;
-                            adapter.setList(videos);
-                            currentVideo = adapter.getItem(0);
-                            playVideo();
+                        if (result == null) {
+                            showEmptyState("加载失败，点击重试");
+                            return;
                         }
+                        List<VideoInfo> videos = (List<VideoInfo>) result;
+                        if (videos.isEmpty()) {
+                            showEmptyState("暂无视频，点击重试");
+                            return;
+                        }
+                        adapter.setList(videos);
+                        currentVideo = adapter.getItem(0);
+                        playVideo();
                     }
                 });
 
             }
 
         });
+    }
+
+    private void showEmptyState(String message) {
+        // A later successful retry starts again from the first video.
+        selectedIndex = 0;
+        adapter.selectedIndex = 0;
+        adapter.setList(null);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
     @Override
     protected void doOnBackPressed() {
@@ -97,9 +131,14 @@
     @Override
     protected void onResumeData() {
         super.onResumeData();
-        // selectedIndex starts at 0, so a resume before any tap replays the first video. The
-        // adapter's selectedIndex mirrors it, and notifyDataSetChanged redraws every row so the
-        // highlight moves.
+        // A resume while the list is still loading or empty has nothing to play, so it leaves
+        // the loading dialog or the empty view as it is.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getData().size()) {
+            return;
+        }
+        // selectedIndex starts at 0, so a resume before any tap replays the first loaded video.
+        // The adapter's selectedIndex mirrors it, and notifyDataSetChanged redraws every row so
+        // the highlight moves.
         currentVideo = adapter.getItem(selectedIndex);
         adapter.selectedIndex = selectedIndex;
         adapter.notifyDataSetChanged();
@@ -152,6 +191,13 @@
                 }
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(v -> loadVideos());
+        adapter.setEmptyView(emptyView);
         list.setAdapter(adapter);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(1);
